Asking a forum home tab to reload can silently do nothing. If the request comes before the tab's views exist, it is forgotten, and a tab that does not load on creation stays blank. If it comes while a further page is loading, it is dropped and the user keeps the old feed. A reload asked for at either moment, including the reload-if-empty variant before the views exist, should run once as soon as it can and be tracked as a pulldown then. A first page already loading is enough by itself. A scroll to top still waiting should survive until that reload.

reloadFeed has a single condition today: no request is pending and recyclerView is not null. When either half fails, the method falls through with no trace. The caller gets no return value and no later effect, so it cannot tell that the tap it passed on was lost. reloadFeedIfEmpty opens with the same condition and loses requests in the same way.

Before the views exist, this matters most for tabs created with key_refresh_on_init set to false. The comment in onCreateView says that such a tab waits for a caller such as reloadFeed for its first load. If that caller arrives a moment too early, the tab has used up its chance and stays blank until somebody asks again. YuerHeaderFragment does call reloadFeed on a child fragment, so an early call is a realistic order of events, though how often it happens depends on how the pager creates its children.

The pending half of the condition mixes two situations. If page 1 is already in flight, ignoring the call is right, because fresh rows are on their way. If page 3 is in flight, the answer only extends the old list, and the user who asked for a refresh never gets one. The listener already compares pageLoader.requestPage with 1 to tell a first page from a later one, so I can use the same field to separate the two.

The class has a precedent for remembering a request: pendingScrollToTop holds a scroll that cannot happen yet. I follow it with a second boolean, pendingReload. A counter or a queue of calls would be wrong, since three early calls want the same thing, which is one fresh first page. With a boolean they collapse into one load and one pulldown event.

In reloadFeed I split the condition into three branches. With recyclerView null, the flag becomes true. With a request pending, the flag takes the value of pageLoader.requestPage > 1. Otherwise the flag is cleared and the load goes ahead as it does now. Assigning the comparison, instead of only ever setting true, also settles a leftover flag: if page 1 has been started by another route in the meantime, the next pass through here drops the queued reload as already answered.

Take a tab with key_refresh_on_init false and a reloadFeed call before onCreateView. Under the present lines the condition is false, nothing is stored, and onCreateView reads false and loads nothing. Under the new lines pendingReload is true when onCreateView runs, reloadFeed is called again with the list now in place, and loadPage(1) follows. If the argument is true instead, the queued reload takes the place of the ordinary initial load, so there is still one load of page 1, this time with its pulldown event.

Now take requestPage equal to 3 with the request still running. Today the call vanishes and page 3 is all that arrives. With the change the comparison gives true, page 3 is delivered as usual, and when onFinished comes the reload is scheduled. With requestPage equal to 1 the comparison gives false and nothing extra is loaded, which matches today's result.

I do not want to call loadPage(1) straight from onFinished. The helper is probably still in the middle of closing its own request there, and isRequestPending might still answer true. Posting through recyclerView lets that work finish first, and going back through reloadFeed rechecks the state instead of assuming it. onFinished is the right hook rather than onDataLoaded, because a failed page 3 should not swallow the refresh either; I take it that the helper calls onFinished after both outcomes, and that still has to be checked.

The posted step can outlive the view, so it runs only while getView() is not null. If the view has gone, the flag stays set and the next onCreateView picks it up. The scheduling itself is skipped when isActivityGone() is true, the same test the other callbacks use. The feedCallback is still told about the finish first, so a subclass sees the end of the old request before anything new begins.

The scroll flag needs one adjustment. onDataLoaded clears pendingScrollToTop after every response, even though only a first page acts on it. With page 3 in flight, a deferred scroll would be cleared by page 3 and would be missing when the queued reload brings page 1. Keeping the flag while pendingReload is true lets the two requests travel together. Without a queued reload the flag is cleared exactly as before, and its field comment has to say so.

For reloadFeedIfEmpty I defer only the case without views. A list that has not been built holds no rows, so the question of emptiness answers itself and the request can share the same flag. Its pending case stays ignored: an empty list with a request in flight is presumably waiting for its first page already, and a list that is fetching later pages is not empty. The null test then leaves the combined condition, because the early return covers it.

A test should pin down four things: an early reloadFeed followed by onCreateView gives exactly one load of page 1 and one pulldown event, with the argument both true and false; repeated early calls still give one; a call during page 3 leads to a page 1 load after onFinished, while a call during page 1 leads to none; and a deferred scroll survives the page 3 response but not the page 1 response that follows. It is also worth checking that an early reloadFeedIfEmpty behaves like the first case. The public method signatures do not change, so existing callers compile as they are.

@@ -60,9 +60,15 @@
     protected String tabName;
     /**
      * Set by scrollToTop when the list cannot scroll right away; the next loaded response clears
-     * it, and only a first page with items acts on it.
+     * it unless a reload is still queued, and only a first page with items acts on it.
      */
     boolean pendingScrollToTop;
+
+    /**
+     * Set when a reload is asked for before the views exist or while a later page is loading. The
+     * reload then runs once, on view creation or after the running request finishes.
+     */
+    private boolean pendingReload;
 
     /**
      * Assigned while the base object is being constructed, so an override runs before any subclass
@@ -189,7 +195,10 @@
                             pageLoader.requestPage == 1) {
                         recyclerView.scrollToPosition(0);
                     }
-                    pendingScrollToTop = false;
+                    // A queued reload still has to bring a first page, so the scroll waits for it.
+                    if (!pendingReload) {
+                        pendingScrollToTop = false;
+                    }
                     if (feedCallback != null) {
                         feedCallback.onDataLoaded(result);
                     }
@@ -218,6 +227,11 @@
                 public void onFinished() {
                     if (feedCallback != null) {
                         feedCallback.onFinished();
+                    }
+
+                    // Runs the reload that was asked for while this request was loading.
+                    if (pendingReload && !isActivityGone()) {
+                        postQueuedReload();
                     }
                 }
             };
@@ -243,9 +257,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = pageLoader.createViewForFragment(this, inflater, container);
-        // Loading page 1 here is optional; otherwise the first load waits for a caller such as
-        // reloadFeed.
-        if (getArguments().getBoolean("key_refresh_on_init")) {
+        // A reload asked for before the views existed runs now and serves as the first load.
+        // Without one, loading page 1 here is optional; otherwise the first load waits for a
+        // caller such as reloadFeed.
+        if (pendingReload) {
+            reloadFeed();
+        } else if (getArguments().getBoolean("key_refresh_on_init")) {
             pageLoader.loadPage(1);
         }
         return rootView;
@@ -268,10 +285,32 @@
         PageListenerRegistry.getInstance().addListener(pageInfo, listExposureTracker);
     }
 
+    /**
+     * Posted instead of called directly, so that the finishing request is fully closed before
+     * reloadFeed checks for a pending one.
+     */
+    private void postQueuedReload() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view the flag stays set, and the next onCreateView picks it up.
+                if (pendingReload && getView() != null) {
+                    reloadFeed();
+                }
+            }
+        });
+    }
+
     public final void reloadFeed() {
-        // Ignored while a request is pending or before the views exist; otherwise it reloads from
-        // page 1 and records a pulldown event with the tab.
-        if (!ForumViewHelper.isRequestPending(pageLoader.request) && recyclerView != null) {
+        // Queued before the views exist and while a later page is loading. A first page that is
+        // already loading answers the call by itself. Otherwise it reloads from page 1 at once
+        // and records a pulldown event with the tab.
+        if (recyclerView == null) {
+            pendingReload = true;
+        } else if (ForumViewHelper.isRequestPending(pageLoader.request)) {
+            pendingReload = pageLoader.requestPage > 1;
+        } else {
+            pendingReload = false;
             pageLoader.loadPage(1);
 
             Map<String, Object> eventParams = new HashMap<>();
@@ -282,7 +321,12 @@
     }
 
     public final void reloadFeedIfEmpty() {
-        if (!ForumViewHelper.isRequestPending(pageLoader.request) && recyclerView != null) {
+        // A list that is not built yet has no rows, so the call is queued like reloadFeed.
+        if (recyclerView == null) {
+            pendingReload = true;
+            return;
+        }
+        if (!ForumViewHelper.isRequestPending(pageLoader.request)) {
             // Also skipped when the adapter is missing or already holds data, so only a created,
             // idle and empty list reloads.
             if (feedAdapter == null || feedAdapter.getDataCount() != 0) {
